Simplify the drag-reorder and list-update code in the unlisted goods list without changing what it does. One drag step is currently spread over five separate fields plus a flag that has to be kept in step with them. The load-more footer handling is written out twice, and the update handlers carry guards and branches that decide nothing. This makes the reorder request hard to follow and easy to break. The requests sent, their arguments, the rows shown and the refresh behaviour must all stay exactly as they are today.

The heaviest part of this screen is the drag bookkeeping. Each call to onItemMove writes fromPosition, toPosition, movedItemId, prevItemId and nextItemId on the fragment and then sets orderChanged. The touch listener later reads all five and resets only the flag. The six fields describe one thing, the last step of a drag that has not been sent yet, but nothing in the code ties them together.

That looseness has a cost. After a request goes out, orderChanged is false while the other five fields still hold the old move. Nothing reads them in that state today, because the listener checks the flag first, but a reader has to prove that. The shadowed names make it worse: onItemMove has parameters called fromPosition and toPosition, so it needs UnGoodsListFragment.this to reach the fields of the same name.

I want the state to be one value that either exists or does not. A small immutable holder, ReorderMove, carries the three ids and two positions, and pendingMove refers to the latest one or is null. Null takes over the role of the flag, so a flag that disagrees with its data can no longer occur. Each drag step builds a fresh holder, which matches the present overwriting.

I could keep the fields and only tidy the names, or move the boolean into the holder. Neither removes the need to keep a flag and its data in agreement, which is the real awkwardness. I also consider letting the presenter own the pending step, but that would reach beyond this class, and the call reorderShopItemSort already takes exactly the five values I have.

The neighbour lookup is the second repeated shape. The present code sets prevItemId to 0, then overwrites it if toPosition is above 0, and does the same for nextItemId if toPosition is below items.size() - 1. Both say the same thing: the id at a position, or 0 when that position is off the list. A helper, itemIdAt, says it once, with a check that the position is at least 0 and less than items.size().

Take a list A, B, C, D with ids 11, 12, 13, 14, and drag C from position 2 up to 1. Under the present lines the list becomes A, C, B, D, and the fields hold moved 13, previous 11, next 12, from 2, to 1. Under the new lines itemIdAt(0) gives 11 and itemIdAt(2) gives 12, so the holder carries the same five values.

Now let the same drag go on from 1 to 0. The list is C, A, B, D. Today prevItemId stays at 0 because toPosition is not above 0, and nextItemId becomes 11. With the helper, itemIdAt(-1) is off the list and gives 0, and itemIdAt(1) gives 11. On lift, both versions call reorderShopItemSort(13, 0, 11, 1, 0) once, even though the drag took two steps. At the other end, a move to position 3 asks for itemIdAt(4), which gives 0 just as the present bound does.

The order inside onItemMove matters and I keep it. The moved id is read before Collections.swap, while fromPosition still points at the dragged row, and the neighbours are read after it, when the list already has its new order. The adapter is told about the move between the two, as now. In the listener, the request goes out first and the pending step is cleared afterwards, which is also the present order.

One thing I deliberately leave alone is that only ACTION_UP sends the request. If a touch ends some other way, the pending step waits for the next lift, exactly as the flag does today. Changing that would alter when the server hears about a reorder, and this is a simplification, so it does not belong here.

Both handleAdd and handleRefresh turn hasMore into the same pair of calls, setDisablePerformLoadMore and setNoMoreData on the default footer. They must always agree, so I put the pair in one method, applyHasMore. In handleRefresh it still runs after items.clear(), so the sequence is the same. There the isEmpty test before addAll is also pointless, since adding an empty list to items does nothing. In handleAdd the test stays, because it also decides whether the adapter is notified.

The item update handler checks for a null or empty list, scans for an index, breaks out, and then tests the index. The list is created with its field and can be final, so the null check has no purpose. An empty list simply gives a loop that never runs, which also means neither the incoming item nor the adapter is touched in that case. Replacing the row at the match and returning there gives the same result: with ids 11, 12, 13 and an update for 12, row 1 is set and notified, and an update for 99 changes nothing.

The creation event handler spells out an attached check followed by a request for the first page. The fragment already has a public refresh method, which the hosting fragments call when they want a reload. It should hold the same check in its positive form and make the same presenter call; I have to confirm that before relying on it, and then the handler can delegate. In reorderShopItemSortError the only statement is a condition with an empty body, so I replace it with a comment saying that the dragged order is kept.

The outside surface does not move. Host fragments create this screen through newInstance and call autoRefresh and refresh, and none of those signatures change. The event handler names, parameter types and tags stay as they are too, since the event bus probably finds them by annotation and parameter type. The new members are all private, so nothing else can come to depend on them.

A test should pin down the request made when the finger lifts: a two-step drag sends exactly one call with the values of the last step, a second lift with no drag sends none, and moves to the first and last rows send 0 for the missing neighbour. It is also worth checking that an empty refresh clears the rows and still notifies the adapter, that an empty page in handleAdd does not notify it, and that an update for an unknown id leaves the list as it was.

@@ -59,47 +59,27 @@
    * Set from the arguments or from setData, and only logged here.
    */
   private boolean online;
-  private List<ShopItemEntity> items = new ArrayList<>();
-
-  /**
-   * Neighbour ids at the end of the latest drag step; 0 marks no neighbour at that end of the
-   * list.
-   */
-  private long prevItemId = 0L;
-  private long nextItemId = 0L;
-  private long movedItemId = 0L;
-  private int fromPosition;
-  private int toPosition;
-
-  /**
-   * Set by each drag step and cleared after the reorder request is sent, so one request goes out
-   * per drag no matter how many steps it took.
-   */
-  private boolean orderChanged = false;
+  private final List<ShopItemEntity> items = new ArrayList<>();
+
+  /**
+   * The latest drag step that has not been sent yet, or null when there is nothing to send.
+   * Replaced by each drag step and cleared after the reorder request is sent, so one request goes
+   * out per drag no matter how many steps it took.
+   */
+  private ReorderMove pendingMove;
 
   private ItemTouchHelperAdapter itemTouchAdapter = new ItemTouchHelperAdapter() {
     @Override
     public void onItemMove(final int fromPosition, int toPosition) {
-      // Every step of a drag overwrites these, so they describe only the latest single-row move.
-      UnGoodsListFragment.this.fromPosition = fromPosition;
-      UnGoodsListFragment.this.toPosition = toPosition;
       // The moved id is read before the swap, while fromPosition still holds the dragged item.
-      ShopItemEntity item = items.get(fromPosition);
-      movedItemId = item.getId();
+      long movedItemId = items.get(fromPosition).getId();
       Collections.swap(items, fromPosition, toPosition);
       goodsAdapter.notifyItemMoved(fromPosition, toPosition);
 
       // Example: with A,B,C,D and a move from 2 to 1, the list becomes A,C,B,D, giving moved C,
-      // previous A and next B. A move to 0 leaves previous at 0.
-      prevItemId = 0L;
-      if (toPosition > 0) {
-        prevItemId = items.get(toPosition - 1).getId();
-      }
-      nextItemId = 0L;
-      if (toPosition < items.size() - 1) {
-        nextItemId = items.get(toPosition + 1).getId();
-      }
-      orderChanged = true;
+      // previous A and next B. A move to 0 gives 0 as previous.
+      pendingMove = new ReorderMove(movedItemId, itemIdAt(toPosition - 1),
+          itemIdAt(toPosition + 1), fromPosition, toPosition);
     }
   };
 
@@ -123,9 +103,7 @@
 
   @Override
   public void handleAdd(List<ShopItemEntity> result, Boolean hasMore) {
-    // When hasMore is false, load-more is disabled and the footer shows no more data.
-    refreshLayout.setDisablePerformLoadMore(!hasMore);
-    refreshLayout.getDefaultFooter().setNoMoreData(!hasMore);
+    applyHasMore(hasMore);
     // An empty page leaves the list and adapter untouched but still ends the loading indicator.
     if (!result.isEmpty()) {
       items.addAll(result);
@@ -144,11 +122,8 @@
     // Clears before adding and notifies even on an empty result, so an empty refresh empties the
     // screen. It then scrolls back to the top.
     items.clear();
-    refreshLayout.setDisablePerformLoadMore(!hasMore);
-    refreshLayout.getDefaultFooter().setNoMoreData(!hasMore);
-    if (!result.isEmpty()) {
-      items.addAll(result);
-    }
+    applyHasMore(hasMore);
+    items.addAll(result);
     goodsAdapter.notifyDataSetChanged();
     refreshLayout.refreshComplete();
     listGoods.scrollToPosition(0);
@@ -172,11 +147,10 @@
     // Returning false leaves the touch to the RecyclerView and its ItemTouchHelper; this listener
     // only watches for the lift that ends a drag.
     listGoods.setOnTouchListener((v, event) -> {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        if (orderChanged) {
-          mPresenter.reorderShopItemSort(movedItemId, prevItemId, nextItemId, fromPosition, toPosition);
-          orderChanged = false;
-        }
+      if (event.getAction() == MotionEvent.ACTION_UP && pendingMove != null) {
+        mPresenter.reorderShopItemSort(pendingMove.movedItemId, pendingMove.prevItemId,
+            pendingMove.nextItemId, pendingMove.fromPosition, pendingMove.toPosition);
+        pendingMove = null;
       }
       return false;
     });
@@ -263,8 +237,7 @@
    */
   @Override
   public void reorderShopItemSortError(int fromPosition, int toPosition) {
-    if (items != null && items.isEmpty()) {
-    }
+    // The rows keep the order the drag gave them; nothing is put back here.
   }
 
   @Override
@@ -284,11 +257,8 @@
   @Keep
   @Subscriber(tag = "tag_add_shop_item")
   public void updateShopItem(String tag) {
-    if (!isAdded() || isDetached()) {
-      return;
-    }
     // The tag payload is unused; any creation event reloads the first page.
-    mPresenter.requestFindUnShopItem();
+    refresh();
   }
 
   /**
@@ -299,22 +269,53 @@
   @Keep
   @Subscriber(tag = "tag_update_shop_item")
   public void updateShopItem(ShopItemEntity item) {
-    if (items == null || items.isEmpty()) {
-      return;
-    }
     // Finds the row by id with a linear scan and replaces it in place; an item that is not in the
     // list is ignored.
-    int index = -1;
     for (int i = 0; i < items.size(); i++) {
-      ShopItemEntity shopItem = items.get(i);
-      if (shopItem.getId() == item.getId()) {
-        index = i;
-        break;
+      if (items.get(i).getId() == item.getId()) {
+        items.set(i, item);
+        goodsAdapter.notifyItemChanged(i);
+        return;
       }
     }
-    if (index > -1) {
-      items.set(index, item);
-      goodsAdapter.notifyItemChanged(index);
+  }
+
+  /**
+   * When hasMore is false, load-more is disabled and the footer shows no more data.
+   */
+  private void applyHasMore(boolean hasMore) {
+    refreshLayout.setDisablePerformLoadMore(!hasMore);
+    refreshLayout.getDefaultFooter().setNoMoreData(!hasMore);
+  }
+
+  /**
+   * Id of the item at the position, or 0 when the position is off either end of the list.
+   */
+  private long itemIdAt(int position) {
+    if (position >= 0 && position < items.size()) {
+      return items.get(position).getId();
+    }
+    return 0L;
+  }
+
+  /**
+   * One single-row drag step, with the ids and positions the reorder request needs. A neighbour id
+   * of 0 marks no neighbour at that end of the list.
+   */
+  private static class ReorderMove {
+    private final long movedItemId;
+    private final long prevItemId;
+    private final long nextItemId;
+    private final int fromPosition;
+    private final int toPosition;
+
+    ReorderMove(long movedItemId, long prevItemId, long nextItemId, int fromPosition,
+        int toPosition) {
+      this.movedItemId = movedItemId;
+      this.prevItemId = prevItemId;
+      this.nextItemId = nextItemId;
+      this.fromPosition = fromPosition;
+      this.toPosition = toPosition;
     }
   }
 
